The zone-tree DAO test builds its tree and checks everything in a single method, and every check looks at the walks from one side only. The ancestor check is only tried where it answers false. Depth is measured only from the two ends of the chain, and the recursive delete is only tried on a zone that has children. A walk that always answers false, or a delete that drops a parent's other bindings when it removes a leaf, would still pass. The test should also cover the opposite answers and the leaf delete, with each scenario running in its own rolled-back transaction.

Today the one test method opens a SingleConnectionDataSource on the aam database with auto-commit off. It builds four zones, a, a1 and a2 physical plus c as content, binds a to a1, a1 to a2 and c to a1, runs every check, and rolls back in the finally block. The tree building and the transaction handling are written inline. A second scenario would therefore have to copy the data source setup, the rollback and the four zone() calls with their bindings.

The checks are also one-sided. checkZoneParentNotInSuccessors is called once, as (a, a2), and asserted false. An implementation that returned false for every pair would pass. getMaxParentDepth is asked only about a2 and getMaxChildDepth only about a, and both answers are 2. So nothing distinguishes a depth of 1 from 2, and nothing follows the walk down from the content zone c. deletePhysicalRecursive is only used on a1, which removes a subtree. In that case every binding touching the four zones is expected to vanish, so the test cannot notice a delete that removes too many bindings. The case that would expose this is deleting a leaf. Then a -> a1 and c -> a1 must survive and only a1 -> a2 may go.

I want to keep the existing method and its assertions exactly. Only its setup moves. I pull the data source lifecycle into a static helper that takes a small functional interface receiving the NamedParameterJdbcTemplate and the AamZoneDaoImpl and may throw Exception. The helper keeps the same URL, credentials, setAutoCommit(false) and the same rollback-then-destroy finally block. Each test calls it with a lambda, so each runs in its own transaction that is always rolled back. The tree itself moves into a helper that makes the same four zone() calls, inserts the same three bindings and returns the ids as an array in the order a, a1, a2, c. I considered a JUnit @BeforeEach with fields. That splits the connection across lifecycle methods and needs an @AfterEach for the rollback. The helper keeps open, use and rollback in one visible place. The body of the old method keeps its indentation, because the lambda body sits at the same depth the try block did.

The second test covers the true answers of the ancestor check. In the existing call, (a, a2) is false because a2 lies below a. The first argument is the zone whose successors are searched and the second is the candidate parent. So (a2, a) should be true because a is not below a2, and (c, a) true because c only reaches a1 and a2. (c, a2) should be false because a2 sits below c through a1. That last pair also checks that the walk crosses from a content zone into physical children. The existing comment already relies on this when it counts the path through c for a2's parent depth.

For depth, a1 sits in the middle. It has one level above it by either path, a or c, and one level below it, a2, so getMaxParentDepth(a1) and getMaxChildDepth(a1) should both be 1. c reaches a2 two levels down, so getMaxChildDepth(c) should be 2. Under the present test a depth walk that returned 2 for every non-leaf zone would pass. With these cases it fails on a1.

The third test deletes a2. a2 has nothing below it, so only a2, its aam_prop row and the a1 -> a2 binding may go. The zone query over the four ids should return a, a1, c, and so should the aam_prop query for objecttype ZONE. The zone ids come from a returning-id insert in creation order, and the existing test already expects List.of(a, c) from an order by id, so the same ordering holds here. Bindings pointing at a1 should still list a and c. A count of bindings where a2 is zoneid or childid should be 0.

As a worked comparison, take the deletion query over aam_zone with ids {a, a1, a2, c}. After deletePhysicalRecursive(a1) the existing test expects [a, c]. After deletePhysicalRecursive(a2) the new test expects [a, a1, c]. For bindings, the old case expects a count of 0 over all four ids. The new one expects [a, c] as parents of a1 and nothing touching a2.

The new assertions need assertTrue, so I add its static import next to assertFalse. SingleConnectionDataSource, DSConf, NamedParameterJdbcTemplate, List and Map all stay in use inside the helpers and tests. No other imports change, and the file and class comments still describe what happens, since each test still builds the tree in one rolled-back transaction.

A few assumptions need stating. These tests, like the existing one, need a local aam database. They probably share its sequence, so ids only grow, which is all the ordering assertions need. The depth and ancestor expectations follow from the existing comment's reading of the bindings, namely that binding type does not limit the walk. That is probably how the DAO treats aam_zone_bind, and it still has to be checked against the queries if one of the new cases fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamPropType;
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamZoneType;
@@ -28,19 +29,9 @@
 
 	@Test
 	void walksAndDeletesThePhysicalSubtreeOnly() throws Exception {
-		SingleConnectionDataSource ds = new SingleConnectionDataSource("jdbc:postgresql://localhost:5432/aam", "aam", "aam", true);
-		ds.setAutoCommit(false);
-		try {
-			NamedParameterJdbcTemplate jdbc = new NamedParameterJdbcTemplate(ds);
-			AamZoneDaoImpl dao = new AamZoneDaoImpl(new DSConf(ds), null);
-			// a -> a1 -> a2 (physical), content zone c -> a1
-			int a = zone(jdbc, NetspkEAamZoneType.PHYSICAL);
-			int a1 = zone(jdbc, NetspkEAamZoneType.PHYSICAL);
-			int a2 = zone(jdbc, NetspkEAamZoneType.PHYSICAL);
-			int c = zone(jdbc, NetspkEAamZoneType.CONTENT);
-			for (int[] bind : new int[][] {{a, a1}, {a1, a2}, {c, a1}}) {
-				jdbc.update("insert into aam_zone_bind (zoneid, childid) values (:zoneid, :childid)", Map.of("zoneid", bind[0], "childid", bind[1]));
-			}
+		inRolledBackTransaction((jdbc, dao) -> {
+			int[] tree = tree(jdbc);
+			int a = tree[0], a1 = tree[1], a2 = tree[2], c = tree[3];
 			// Only a's descendants are returned: a itself is not included, and c sits above a1,
 			// not below a.
 			assertEquals(Set.of(a1, a2), dao.getAllSubids(a, NetspkEAamZoneType.PHYSICAL));
@@ -59,10 +50,67 @@
 			assertEquals(List.of(a, c), jdbc.queryForList("select objectid from aam_prop where objectid in (:ids) and objecttype = :zone order by objectid",
 					Map.of("ids", List.of(a, a1, a2, c), "zone", NetspkEAamPropType.ZONE.getCode()), Integer.class));
 			assertEquals(0, jdbc.queryForObject("select count(*) from aam_zone_bind where zoneid in (:ids) or childid in (:ids)", ids, Integer.class));
+		});
+	}
+
+	@Test
+	void answersTheWalksFromEverySideOfTheTree() throws Exception {
+		inRolledBackTransaction((jdbc, dao) -> {
+			int[] tree = tree(jdbc);
+			int a = tree[0], a1 = tree[1], a2 = tree[2], c = tree[3];
+			// a is neither below a2 nor below c, but a2 is below c through a1.
+			assertTrue(dao.checkZoneParentNotInSuccessors(a2, a));
+			assertTrue(dao.checkZoneParentNotInSuccessors(c, a));
+			assertFalse(dao.checkZoneParentNotInSuccessors(c, a2));
+			// a1 has one level above it by either path, a or c, and one level below it, a2. c
+			// reaches a2 two levels down.
+			assertEquals(1, dao.getMaxParentDepth(a1));
+			assertEquals(1, dao.getMaxChildDepth(a1));
+			assertEquals(2, dao.getMaxChildDepth(c));
+		});
+	}
+
+	@Test
+	void deletingALeafKeepsItsParentAndTheirBindings() throws Exception {
+		inRolledBackTransaction((jdbc, dao) -> {
+			int[] tree = tree(jdbc);
+			int a = tree[0], a1 = tree[1], a2 = tree[2], c = tree[3];
+			// a2 has nothing below it, so only a2, its aam_prop row and a1 -> a2 may go.
+			dao.deletePhysicalRecursive(a2);
+			Map<String, Object> ids = Map.of("ids", List.of(a, a1, a2, c));
+			assertEquals(List.of(a, a1, c), jdbc.queryForList("select id from aam_zone where id in (:ids) order by id", ids, Integer.class));
+			assertEquals(List.of(a, a1, c), jdbc.queryForList("select objectid from aam_prop where objectid in (:ids) and objecttype = :zone order by objectid",
+					Map.of("ids", List.of(a, a1, a2, c), "zone", NetspkEAamPropType.ZONE.getCode()), Integer.class));
+			assertEquals(List.of(a, c), jdbc.queryForList("select zoneid from aam_zone_bind where childid = :a1 order by zoneid", Map.of("a1", a1), Integer.class));
+			assertEquals(0, jdbc.queryForObject("select count(*) from aam_zone_bind where zoneid = :a2 or childid = :a2", Map.of("a2", a2), Integer.class));
+		});
+	}
+
+	/**
+	 * Runs body against the aam database in one transaction that is always rolled back, so every
+	 * test starts from the same data.
+	 */
+	private static void inRolledBackTransaction(TransactionBody body) throws Exception {
+		SingleConnectionDataSource ds = new SingleConnectionDataSource("jdbc:postgresql://localhost:5432/aam", "aam", "aam", true);
+		ds.setAutoCommit(false);
+		try {
+			body.run(new NamedParameterJdbcTemplate(ds), new AamZoneDaoImpl(new DSConf(ds), null));
 		} finally {
 			ds.getConnection().rollback();
 			ds.destroy();
 		}
+	}
+
+	private static int[] tree(NamedParameterJdbcTemplate jdbc) {
+		// a -> a1 -> a2 (physical), content zone c -> a1, returned as {a, a1, a2, c}
+		int a = zone(jdbc, NetspkEAamZoneType.PHYSICAL);
+		int a1 = zone(jdbc, NetspkEAamZoneType.PHYSICAL);
+		int a2 = zone(jdbc, NetspkEAamZoneType.PHYSICAL);
+		int c = zone(jdbc, NetspkEAamZoneType.CONTENT);
+		for (int[] bind : new int[][] {{a, a1}, {a1, a2}, {c, a1}}) {
+			jdbc.update("insert into aam_zone_bind (zoneid, childid) values (:zoneid, :childid)", Map.of("zoneid", bind[0], "childid", bind[1]));
+		}
+		return new int[] {a, a1, a2, c};
 	}
 
 	private static int zone(NamedParameterJdbcTemplate jdbc, NetspkEAamZoneType type) {
@@ -72,4 +120,9 @@
 		jdbc.update("insert into aam_prop (objecttype, objectid) values (:zone, :id)", Map.of("zone", NetspkEAamPropType.ZONE.getCode(), "id", id));
 		return id;
 	}
+
+	@FunctionalInterface
+	private interface TransactionBody {
+		void run(NamedParameterJdbcTemplate jdbc, AamZoneDaoImpl dao) throws Exception;
+	}
 }
